When a find-phone change is confirmed, the finishing step always closes the dialog after sending the setting, showing the success toast, refreshing the views and notifying the listener. A caller that wants the dialog to stay on screen after a successful update, for example so the user can see the refreshed toggle and keep adjusting, has no way to ask for that. Please add an option to keep the dialog open on success. Everything else, including the toast, the view refresh and the listener call, stays the same. Existing callers must keep today's close-on-success behaviour.

The coroutine body in invokeSuspend does a fixed sequence once the resume value is checked. It builds a JsonObject holding findPhone, passes it to a new AccessRequestHandler and calls requestDndAccess, shows the settings_successfully_updated toast, calls hideLoading and updateToggleText on the dialog, calls onCancel on actionListener if there is one, and ends with dismissAndRecord. Nothing in the class lets anyone vary that last step. The only state the lambda carries is the dialog reference f, so every instance behaves identically.

That hard-coded dismissal is the gap. The body already does the work a dialog that stays open would need. hideLoading clears the spinner and updateToggleText brings the toggle label in line with the new findPhoneEnabled value, so keeping the dialog visible afterwards is a coherent state. The only thing standing in the way is the unconditional dismissAndRecord at the end.

I want a boolean the lambda carries next to f, set at construction and checked right before dismissal. I am calling it dismissOnSuccess. True means today's behaviour. False means everything up to and including the listener call still happens, but the dialog is not dismissed. I am keeping the listener call unconditional on purpose. The listener is told the operation has finished either way, and whether the dialog closes is a presentation choice that should not change what observers hear.

One alternative is to let the caller dismiss the dialog itself and have this lambda never dismiss. That would break the existing caller in FindPhoneSwitchCallback, which constructs the lambda with just the dialog and a null completion and relies on it to close the dialog. Another is a setter or a mutable field flipped after construction. That does not fit how this class works. invoke does not run the instance it is called on. It calls create, which builds a fresh FindPhoneCallback2OnResult1, and runs invokeSuspend on that copy. Any state has to be a constructor argument and has to travel through create, or it is lost before the body runs. A final field passed through the constructor is the only shape that survives that round trip.

So several places change together. The field is declared beside f. A new three-argument constructor takes the dialog, the flag and the completion, calls super(2, completion) and stores both values. The existing two-argument constructor delegates to it with true. Callers that pass a dialog and a completion today keep compiling and keep getting a dismissing lambda. That includes the call in FindPhoneSwitchCallback that passes f and null. create has to pass this.dismissOnSuccess into the new constructor. If it kept calling the two-argument form, the copy that invoke actually runs would silently fall back to true and the option would do nothing. Its comment currently says the copy is bound to the same dialog, and I will extend it to say the copy keeps the same dismiss choice. Finally, dismissAndRecord is wrapped in a check of the flag, and the comment above it gets a note about the skip.

The header comment also becomes inaccurate. Its second sentence ends by saying the lambda notifies the listener "and then dismisses the dialog". I will change that to say it dismisses unless the caller asked to keep the dialog open. The sentence about reading findPhoneEnabled after the switch callback has flipped and saved it stays true and does not move.

Here is an example under the present lines. new FindPhoneCallback2OnResult1(dialog, null) with findPhoneEnabled true sends {"findPhone": true}, shows the toast, hides loading, updates the toggle text, calls onCancel if actionListener is non-null, then dismisses. Under the new lines the same call delegates with true, create copies true, and the run is identical, ending in dismissAndRecord. With new FindPhoneCallback2OnResult1(dialog, false, null) and findPhoneEnabled false, the lambda sends {"findPhone": false}, shows the same toast, hides loading, refreshes the toggle text, notifies the listener, and returns Unit.INSTANCE with the dialog still showing.

For edge cases, a null actionListener still just skips the notification, and with the flag false the dialog then simply stays up. throwOnFailure still runs first, so a failed resume value throws before anything is sent or shown, whatever the flag. The request payload, the toast text and the order of the view updates do not change, so nothing a server or stored setting depends on is affected.

A test should pin down three things. The two-argument constructor still ends in dismissAndRecord. With false, hideLoading, updateToggleText and onCancel are each called once and dismissAndRecord is never called. Going through invoke, which exercises create, preserves false, because that is the path where the flag could most easily be dropped.

@@ -1,8 +1,9 @@
 /*
  * Finishes a confirmed find-phone change inside a coroutine. It sends the current findPhone value
  * through AccessRequestHandler, shows a success toast, refreshes the dialog's loading and toggle
- * views, notifies the optional actionListener and then dismisses the dialog. It reads
- * findPhoneEnabled after FindPhoneSwitchCallback has flipped and saved it.
+ * views, notifies the optional actionListener and then dismisses the dialog unless the caller
+ * asked for it to stay open. It reads findPhoneEnabled after FindPhoneSwitchCallback has
+ * flipped and saved it.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
 public final class FindPhoneCallback2OnResult1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FindPhoneDialog f;
 
+    // When false, the dialog stays open after a successful update so the refreshed toggle stays
+    // visible; the two-argument constructor keeps the dismiss-on-success behaviour.
+    public final boolean dismissOnSuccess;
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,15 +60,19 @@
             callback.onCancel();
         }
 
-        // Dismissal comes after all the view updates and the listener call.
-        this.f.dismissAndRecord();
+        // Dismissal comes after all the view updates and the listener call, and is skipped when
+        // the caller asked to keep the dialog open.
+        if (this.dismissOnSuccess) {
+            this.f.dismissAndRecord();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // value is ignored; the copy is bound to the same dialog.
-        return new FindPhoneCallback2OnResult1(this.f, completion);
+        // value is ignored; the copy is bound to the same dialog and keeps the same dismiss choice,
+        // since invoke runs this copy rather than the original instance.
+        return new FindPhoneCallback2OnResult1(this.f, this.dismissOnSuccess, completion);
     }
 
     @Override
@@ -71,8 +80,16 @@
         return ((FindPhoneCallback2OnResult1)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Dismisses the dialog once the update has been applied.
     public FindPhoneCallback2OnResult1(FindPhoneDialog dialog, Continuation completion) {
+        this(dialog, true, completion);
+    }
+
+    // dismissOnSuccess decides whether the dialog is dismissed after the update; the toast, view
+    // refresh and listener call happen either way.
+    public FindPhoneCallback2OnResult1(FindPhoneDialog dialog, boolean dismissOnSuccess, Continuation completion) {
         super(2, completion);
         this.f = dialog;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 }
